Tapping two options on the language picker in quick succession, or the same one twice, can crash the app, because the second tap arrives after navigation has already left the picker. It can also overwrite the saved language. Such a late tap should be ignored, so the first choice stands.

`OnCustomClick` goes straight into `when(v?.id)` and never asks whether the picker is still the current destination. Each branch writes `lan` and then navigates. The navigation controller moves its current destination as soon as the first navigate call succeeds, but the picker's views can probably still receive a touch for a moment while the fragment is being replaced. A second tap in that moment runs a branch again, and navigate throws an `IllegalArgumentException` because the main fragment does not offer the picker's action.

Take two quick taps on `R.id.vi`. Today the first stores 1 and opens the main fragment, and the second stores 1 again and then throws. If the first tap was on a different option, the `vi` tap also replaces that option's code with 1 before the exception, so the next launch would open a language other than the first one chosen. With the check in front of the `when`, the second tap returns before `lan` is touched in both cases.

I considered a boolean field set on the first tap, but it would need resetting whenever the user comes back to the picker, and a missed reset would leave the options dead. Catching the exception around navigate would come too late, since `lan` is already written by then. Asking `currentDestination` for `action_spalsh_to_mainFragment` uses the same lookup that navigate performs, so there is no extra state to maintain. This relies on the action belonging to the picker's destination rather than to the whole graph, as its name suggests; that still has to be checked in the navigation graph.

A null controller or a null current destination also makes the check false, so a tap in that state is ignored too. A test should tap `vi` once and expect code 1 and one navigation. It should then deliver a tap on another option while the main fragment is current, and expect no exception, no further navigation and `lan` still at 1.

@@ -55,6 +55,16 @@
     ): View
     {
         return inflater.inflate(R.layout.fragment_spalsh, container, false)
+    }
+
+    /**
+     * True while the current destination still offers the action that opens the main fragment.
+     * navigate looks the action up in the same way and throws when it is missing, which is the
+     * case once an earlier tap has already left this screen.
+     */
+    private fun canOpenMain(): Boolean {
+        val current = naviController?.currentDestination
+        return current?.getAction(R.id.action_spalsh_to_mainFragment) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +156,14 @@
     /**
      * A null view gives a null id, which matches no branch, so nothing is stored or opened. Each
      * branch writes lan before navigating, so the next launch skips straight past this screen.
+     * A tap that arrives after navigation has left the picker is ignored, so the first choice
+     * stays both stored and opened.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
+        // Must come before the branches, because they write lan before they navigate.
+        if(!canOpenMain()){
+            return
+        }
         when(v?.id){
             R.id.vi ->{
                 requireContext().getConfigs().lan = 1
